In the forward picker, choosing a chat changes its row abruptly: the tint, the ring and the check all switch in a single frame, so it is hard to follow what a tap did. Screen reader users get even less, because a chosen chat is marked only by the check's label and an unchosen chat says nothing about being selectable.

Make selecting and deselecting a short, smooth transition that looks the same as today once it settles. Have each row announce itself as a checkbox, checked or not checked, in place of the check's own label.

The row draws its selection from a plain boolean. The Row modifier picks either `colors.accent.copy(alpha = 0.08f)` or `colors.background`, and the 24 dp Box picks either a `colors.sendAccent` fill or a 1.5 dp border in `colors.textHint`. When `isSelected` flips, the next frame shows the other branch of each choice, with nothing in between. That is the whole cause of the abrupt change.

The accessibility gap comes from the same structure. The row uses `clickable(onClick = onClick)`, which exposes a click action but no role and no state. The only hint of selection is the content description on the check Icon, and that Icon exists only inside `if (isSelected)`. A selected row therefore carries the `chat_bubble_selected` text, while an unselected row carries nothing that tells the user it can be toggled.

These two needs have to be solved together. To shrink the check on deselection, the Icon must stay composed after `isSelected` has become false. If it kept its content description, a screen reader could still find the selected label on a chat that is no longer selected. So the state belongs on the row, and the Icon becomes decoration with a null description.

For the row I use `toggleable` with `value = isSelected` and `Role.Checkbox`. It takes the place of `clickable` at the same position in the modifier chain, before the row's colors and padding, so the touch and ripple area still spans the full row. Its `onValueChange` passes a proposed new value, but the row's contract is a callback without arguments, so I ignore that value and call `onClick()`. The signature does not change, and the caller still decides what a tap means. Using `selectable` would be the other candidate, but it suits a choice of one item, whereas a round check that turns on and off by tapping its row is a checkbox.

For the motion I want one number that drives every part: `selection`, a float from `animateFloatAsState` that moves between 0 and 1 over 150 ms. Separate animations for the tint, the ring and the check could drift apart if one of them were retuned later. A plain `tween` also never overshoots, so values such as `1f - selection` stay valid as alpha without clamping. A spring with bounce would need extra care there.

The obvious way to animate the row color is to interpolate between the two existing colors, and it is a trap. `colors.background` is probably opaque, while the selected tint has alpha 0.08. Halfway between them, the color is about half accent with an alpha of about 0.54. With a white background over a white surface, that shows roughly 27% of the accent, although the final state shows only 8%. The row would flash stronger in the middle and then fade back.

So I draw the two colors as separate layers instead. The background gets its own alpha multiplied by `1f - selection`, and the accent gets `0.08f * selection`. For an opaque background, `selection` of 0 draws the background at alpha 1 and the accent at 0, which is today's unselected row. At 0.5 the accent is at 0.04, and at 1 the background is fully transparent and the accent is at 0.08, which is today's selected row. The tint only ever grows or only ever shrinks.

The indicator follows the same idea. The ring keeps its 1.5 dp border and `textHint` color but sits in its own layer with alpha `1f - selection`. The disc in `sendAccent`, with the check inside it, is scaled by `selection`. At 0 the disc has no size and only the ring remains; at 1 the ring is invisible and the disc fills the 24 dp box with a 16 dp check. Giving `CircleShape` directly to `background` makes the disc round, so the separate `clip` is no longer needed. Both ends match what the two branches draw now.

All reads of `selection` happen inside `drawBehind` and `graphicsLayer` lambdas. That keeps the animation in the draw and layer phases, so a running transition does not recompose the row on every frame. This matters because the title is worked out during composition, and there is no reason to repeat that work for a color change.

Reuse needs some thought. `animateFloatAsState` starts at its first target, so a chat that is already selected when its row first appears is drawn selected at once. If the list has no stable item keys, however, filtering or reordering could hand the same composition slot to another room, and the check would animate as if the user had tapped it. Wrapping the animation in `key(room)` starts it afresh for a different room. The cost is that an updated `room` object which is no longer equal to the old one ends a running transition early, and that is harmless because the row then shows its correct final state.

Rapid taps work naturally: when `isSelected` flips back in mid-transition, the animation turns round from its current value instead of restarting from an end. The announced state does not wait for the motion, since `toggleable` receives `isSelected` itself and not the animated float. The animation also follows the system animator duration scale, so users who turn animations off see an immediate change. The header comment says that the row keeps no state of its own, which would become false, so it has to mention the animation.

Tests should pin down the semantics first: a row with `isSelected = false` is a checkbox that is off, one with `true` is on, and a click calls `onClick` exactly once in each case. With the test clock paused, flipping `isSelected` to false should report the row as off straight away, while the check is still shrinking. A screenshot at rest in each state would guard the unchanged end appearance. Any existing UI test that finds a chosen room through the `chat_bubble_selected` description has to look at the toggle state instead. The string resource itself stays, because its name suggests that message bubbles use it, though that still has to be checked.

@@ -1,30 +1,37 @@
 /*
- * Draws one chat in the forward picker's list and keeps no state of its own. Whether the row is
- * selected comes in through isSelected, every color comes from the ForwardPickerColors palette,
- * and a tap is only passed up through onClick for the caller to change the selection. The title is
+ * Draws one chat in the forward picker's list. Whether the row is selected comes in through
+ * isSelected, and the only state kept here is the short animation that follows it. Every color
+ * comes from the ForwardPickerColors palette, and a tap is only passed up through onClick, which
+ * leaves it to the caller to change the selection. The title is
  * worked out once and shared by the avatar and the label, so the two always show the same name.
  */
 package ru.selnenor.chat.ui.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,14 +64,33 @@
         stringResource(R.string.chat_room_saved_title),
         stringResource(R.string.chat_room_fallback_title),
     )
-    // clickable comes before background and padding, so the tap and ripple area spans the full
-    // row, padding included. A selected row gets the accent color at 8% alpha instead of the plain
-    // background, so the highlight stays faint behind the text.
+    // selection runs from 0 (not selected) to 1 (selected) and starts at its target, so a row that
+    // appears already selected does not animate. The key keeps a reused row from animating one
+    // room's state into another's. It is read only in draw and layer lambdas, so a running
+    // animation does not recompose the row.
+    val selection by key(room) {
+        animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = 150),
+        )
+    }
+    // toggleable comes before drawBehind and padding, so the tap and ripple area spans the full
+    // row, padding included. It also announces the row as a checkbox with its current state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .background(if (isSelected) colors.accent.copy(alpha = 0.08f) else colors.background)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            // The plain background fades out while the accent color rises to 8% alpha. Mixing the
+            // two colors into one would show a much stronger accent halfway through.
+            .drawBehind {
+                val background = colors.background
+                drawRect(background.copy(alpha = background.alpha * (1f - selection)))
+                drawRect(colors.accent.copy(alpha = 0.08f * selection))
+            }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -94,29 +120,31 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // clip(CircleShape) comes before the conditional modifier, so the selected fill is drawn
-        // as a circle.
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .then(
-                    if (isSelected) {
-                        Modifier.background(colors.sendAccent)
-                    } else {
-                        // An unselected room shows only a 1.5 dp ring in the hint color, with no
-                        // fill.
-                        Modifier.border(1.5.dp, colors.textHint, CircleShape)
-                    },
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The check is drawn only for a selected room, and its content description announces
-            // that state to accessibility services.
-            if (isSelected) {
+        Box(modifier = Modifier.size(24.dp)) {
+            // An unselected room shows only this 1.5 dp ring in the hint color, which fades out as
+            // the room is selected.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = 1f - selection }
+                    .border(1.5.dp, colors.textHint, CircleShape),
+            )
+            // The filled circle grows from the center together with the check inside it. The check
+            // stays composed while it shrinks, so it has no content description: the row itself
+            // announces the state.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer {
+                        scaleX = selection
+                        scaleY = selection
+                    }
+                    .background(colors.sendAccent, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
                 Icon(
                     Icons.Default.Check,
-                    contentDescription = stringResource(R.string.chat_bubble_selected),
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = colors.textOnAccent,
                 )
